The cache spells out the same lookup keys in several places. A contract's code is formatted to text separately in the key-text builder, the read lookup and the write lookup. The K-line period key is boxed separately when storing and when fetching. The ranking snapshot key "market:page:column:order" is concatenated in both the save and the load method. Each pair must agree exactly, or a read silently misses what a write stored and the screen falls back to waiting for the server. Each key form should be defined once, and callers should see no change in behaviour.

Every read in this class depends on rebuilding, exactly, a key that some write built earlier. Today each key is written out by hand at every site that needs it. If one copy changes, nothing fails to compile. The cache just stops answering, and that looks like an empty cache rather than a bug.

The contract code appears three times as NumberFormatter.toCode applied to a key's code: in keyText, in findEntry and in entryFor. findEntry backs every getter (getQuote, loadItem, getTrend, getKline), and entryFor backs every putter. If those two calls drifted apart, for example if one side started padding or trimming the code differently, putQuote would keep creating entries that getQuote never finds. keyText builds the "market:code" text that pendingKeys holds and that splitKey later takes apart, so it has to use the same code text too. I want a single private static helper, codeText, that all three call. keyText becomes the market, a colon and codeText(key).

The K-line table has the same shape on a smaller scale. putKline stores under Integer.valueOf(kline.getData().kind) and getKline reads with Integer.valueOf(periodCode). The javadoc already says these must be the same period code. I give the boxing one home, a klineKey(int) helper, and both methods call it. kind is passed straight to Integer.valueOf today and is described as a period code, so it is probably an int. In that case the helper accepts it unchanged, and the Integer that ends up in the Hashtable is equal to the one stored now.

The ranking key is the most fragile copy. saveRanking puts under market + ":" + page + ":" + sortColumn + ":" + sortOrder, and loadRanking gets with the same expression typed out again. Swapping two parameters in one of them would still compile, and loadRanking would then miss every page whose two swapped values differ. A rankingKey helper taking the four ints in the order both methods already list them removes that risk. For market 1, page 2, sortColumn 3 and sortOrder 0, both methods build "1:2:3:0" today, and the helper returns exactly that string, because the concatenation is the same expression starting from an int.

I considered merging findEntry and entryFor into one method with a create flag, since both begin by fetching the market's group and searching it by code text. But entryFor needs the whole QueryRequest to build a new QuoteEntry and to copy fields into an existing one, while findEntry only has a KeyBlock. A merged method would need both kinds of argument and a branch on the flag, which is more awkward than the two short methods. Sharing codeText already removes the part that matters, the agreement on the match text. The create/no-create split stays explicit through getStore's boolean.

The four getters all repeat the same pattern: find the entry, then return a field of it or null. I leave that pattern alone. The file is written against Vector and Hashtable without generics, so a field-selecting helper would need an interface and four anonymous classes. That costs more than the one-line repetition it saves.

Nothing changes behind the class's public surface. splitKey, getStore, the public fields groups, pendingKeys and pageStore, and all public method signatures stay as they are. That matters because other code reads pendingKeys entries back through splitKey and walks groups directly. The stored key values are also byte-for-byte the same. For a KeyBlock with market 1 and code text "600000", keyText still gives "1:600000", so putTrend and removeTrend still add and remove the same string, and Vector.contains still prevents a duplicate. The ranking Hashtable and the per-entry klines table hold the same keys as before. Nothing saved or sent anywhere depends on a format that changes.

The one comment this touches is in entryFor, which says matching is by formatted code text. I reword it to say matching uses codeText, the same text findEntry looks up, because that agreement is now the thing the comment should point to. The javadoc above putKline still holds as written.

The new helpers are private and static, and they are called from synchronized methods or from other helpers. So no locking question arises, and nothing outside the class can come to depend on them.

A test should pin down the pairs. After putQuote with a request for market 1 and some code, getQuote with an equal KeyBlock should return an equal quote, and loadItem should return the stored request. After putTrend, pendingKeys should hold exactly one entry, "market:code", which splitKey splits back into the market text and the code text. After removeTrend, that entry should be gone. putKline with data of a given kind followed by getKline with that kind should return the same KlineCache, and getKline with any other period should return null. saveRanking followed by loadRanking with the same four ints should return the snapshot, and loadRanking with sortColumn and sortOrder swapped should return null unless they happen to be equal.

@@ -42,7 +42,15 @@
      * Same form that splitKey reads: market 1 with code text "600000" gives "1:600000".
      */
     private static String keyText(KeyBlock key) {
-        return key.market + ":" + NumberFormatter.toCode(key.code);
+        return key.market + ":" + codeText(key);
+    }
+
+    /**
+     * The contract's code as text: the part after the colon in keyText and the name a QuoteGroup
+     * matches entries by. Reads and writes both format codes here, so they always agree.
+     */
+    private static String codeText(KeyBlock key) {
+        return NumberFormatter.toCode(key.code);
     }
 
     /**
@@ -78,13 +86,13 @@
 
     private QuoteEntry findEntry(KeyBlock key) {
         QuoteGroup group = getStore(key.market, false);
-        return group != null ? group.find(NumberFormatter.toCode(key.code)) : null;
+        return group != null ? group.find(codeText(key)) : null;
     }
 
     private QuoteEntry entryFor(QueryRequest stock) {
         QuoteGroup group = getStore(stock.key.market, true);
-        // Matching is by formatted code text within the market's group.
-        QuoteEntry entry = group.find(NumberFormatter.toCode(stock.key.code));
+        // Matching is by codeText within the market's group, the same text findEntry looks up.
+        QuoteEntry entry = group.find(codeText(stock.key));
         if (entry == null) {
             entry = new QuoteEntry(stock);
             group.entries.addElement(entry);
@@ -150,12 +158,20 @@
             return;
         }
         // Keyed by the data's kind, so a second K-line of the same period replaces the first.
-        entryFor(stock).klines.put(Integer.valueOf(kline.getData().kind), kline);
+        entryFor(stock).klines.put(klineKey(kline.getData().kind), kline);
     }
 
     public final synchronized KlineCache getKline(KeyBlock key, int periodCode) {
         QuoteEntry entry = findEntry(key);
-        return entry != null ? (KlineCache) entry.klines.get(Integer.valueOf(periodCode)) : null;
+        return entry != null ? (KlineCache) entry.klines.get(klineKey(periodCode)) : null;
+    }
+
+    /**
+     * Key of a K-line in an entry's klines table: the period code boxed as an Integer. putKline and
+     * getKline both go through here.
+     */
+    private static Integer klineKey(int periodCode) {
+        return Integer.valueOf(periodCode);
     }
 
     public final synchronized void saveRanking(int market, KeyBlock[] keys, int page, int total, int sortColumn,
@@ -168,10 +184,18 @@
         }
         // A later save for the same market, page and sort replaces the older snapshot and its save
         // time.
-        this.rankings.put(market + ":" + page + ":" + sortColumn + ":" + sortOrder, new RankSnapshot(copy, total));
+        this.rankings.put(rankingKey(market, page, sortColumn, sortOrder), new RankSnapshot(copy, total));
     }
 
     public final synchronized RankSnapshot loadRanking(int market, int page, int sortColumn, int sortOrder) {
-        return (RankSnapshot) this.rankings.get(market + ":" + page + ":" + sortColumn + ":" + sortOrder);
+        return (RankSnapshot) this.rankings.get(rankingKey(market, page, sortColumn, sortOrder));
+    }
+
+    /**
+     * Key of one ranking snapshot: market, page, sort column and sort order joined by colons, so
+     * market 1, page 2, column 3 and order 0 give "1:2:3:0".
+     */
+    private static String rankingKey(int market, int page, int sortColumn, int sortOrder) {
+        return market + ":" + page + ":" + sortColumn + ":" + sortOrder;
     }
 }
